The unit card subtitle takes a layout modifier from its caller but respects it only for some subtitle types. Driver names and unit name follow it, while the address and the geo-fences ignore it, so padding, width limits or a test tag vanish when the user picks another subtitle type. The caller's modifier should apply whichever type is configured. Driver names and unit name should look exactly as they do now, and their duplicated styling should live in one place. It is acceptable that modifier padding takes up room for geo-fences even when there are none to show.

The composable offers a `modifier` parameter, and a caller is entitled to expect that it governs whatever subtitle comes out. Today that depends on the branch. The driver names branch passes `modifier.fillMaxWidth()` to its `Text`, and the unit name branch passes `modifier` as is. The address branch calls `AddressesText(address, 1, 1)` and the geo-fence branch calls `GeoFenceOrAddressField(model, uiState, true)`, and neither call mentions the modifier. The parameter is silently lost there, and since the subtitle type comes from configuration, the caller cannot know in advance whether its layout request will count.

A concrete input shows it. Suppose a caller passes `Modifier.padding(start = 8.dp)` and the parent offers 200 dp of width. With the unit name configured, the text starts 8 dp in and has 192 dp to fill. With the address configured, the present lines place the content at 0 dp with the full 200 dp available. Under the new lines the address also starts 8 dp in and is measured against 192 dp, so switching the type no longer shifts the line. The price is that a long address may be ellipsized slightly earlier, which is exactly what the caller asked for by passing the padding.

The most direct remedy would be to hand the modifier to `AddressesText` and `GeoFenceOrAddressField`. The calls here don't tell me whether either accepts one, and adding a parameter would reach into other files and probably other callers. Wrapping each call in a `Column` that carries the modifier solves it locally. I prefer `Column` to `Box` because either composable may emit more than one child, for example a text and a spacer. A `Box` would stack those on top of each other, whereas a `Column` keeps them running downwards, which is probably how the surrounding card lays them out already.

The other half of the work is the duplicated `Text`. The driver names and unit name branches spell out the same colour, font size, weight, overflow and `maxLines = 1`, and both end with `AppSpacerVertical(size = DimenSpaceSmall)`. The only real differences are the string and whether `fillMaxWidth()` is added. While I am settling how every branch treats the modifier, it makes sense for those two to go through one private `UnitCardSubtitleLine`, so that the rule for plain text lines is written once and the `when` reads as a choice of content. I leave the `fillMaxWidth()` difference at the call sites, because unifying it would change how one of the two is measured.

For those two types nothing should move. If the driver names come out as "Driver A, Driver B", the present lines give a full-width, one-line secondary text followed by the small spacer, and the shared line gives the same, with the same modifier chain. The helper emits the text and the spacer as siblings rather than inside a container, so the parent receives the same two children as before and the spacer stays outside the caller's modifier. The `isNullOrEmpty` check remains around the call, so empty driver names still draw neither text nor spacer.

The address needs care about where the wrapper goes. I put the `Column` inside the existing check on `addressesUiState` and `address`, so a unit without an address entry composes nothing at all, not even an empty container with padding. The spacer stays after the `Column`, which matches the text types: the modifier covers the content and the gap below follows it. Both values are local `val`s, so the smart cast of `address` still holds inside the content lambda.

Geo-fences are less tidy. The branch has no check of its own, and the decision to draw nothing, if there is one, is made inside `GeoFenceOrAddressField`. The `Column` is therefore always composed for this type. With the default `Modifier` an empty `Column` measures to zero, though a parent that spaces its children evenly would still count it. If the caller passes vertical padding, that padding takes up room even when the field draws nothing. Avoiding it would mean repeating the field's own decision here, and I consider that worse than an occasional padded gap. Any spacer that the field emits itself also falls inside the modifier.

For existing callers, the default keeps the address and geo-fence content where it is in an ordinary vertical layout, since an unmodified `Column` adds no size and passes on the same maximum width. Callers that already pass a modifier will see it take effect for these two types, which is the purpose. Whether some call site compensates for its absence today still has to be checked. The function's signature stays as it is, and the only new import is `Column`, from the same layout package as `fillMaxWidth`.

A Compose test should pass `Modifier.testTag("subtitle")` and go through the four drawing types. At present the tagged node exists for driver names and unit name and is missing for the address and the geo-fences; afterwards it should exist for all four. A second check should fix the start position under an 8 dp start padding for unit name and address alike. Two negative cases are worth keeping beside them: empty driver names, and a unit id with no address entry, where no tagged node should appear.

@@ -6,6 +6,7 @@
  */
 package com.jalberix.wialon.presentation.main.unitcard.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,30 +42,18 @@
             // Null or empty driver names draw nothing, not even the spacer, so no empty gap
             // appears.
             if (!driverNames.isNullOrEmpty()) {
-                Text(
-                    modifier = modifier.fillMaxWidth(),
+                UnitCardSubtitleLine(
                     text = driverNames,
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = UnitCardDimen.textSmall,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = modifier.fillMaxWidth()
                 )
-                AppSpacerVertical(size = DimenSpaceSmall)
             }
         }
         // Unlike driver names, the caller's modifier is used without fillMaxWidth.
         UnitCardFieldType.UNIT_NAME -> {
-            Text(
-                modifier = modifier,
+            UnitCardSubtitleLine(
                 text = uiState.unit.name,
-                color = AppTheme.colors.textSecondary,
-                fontSize = UnitCardDimen.textSmall,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = modifier
             )
-            AppSpacerVertical(size = DimenSpaceSmall)
         }
         UnitCardFieldType.ADDRESS -> {
             // Addresses are collected only in this branch, so other subtitle types never subscribe
@@ -72,15 +61,42 @@
             val addressesUiState = model?.addressesUiState?.collectAsState()
             val address = addressesUiState?.value?.addressesByUnitId?.get(uiState.unit.id)
             if (addressesUiState != null && address != null) {
-                AddressesText(address, 1, 1)
+                // The Column carries the caller's modifier; the spacer stays outside it, as it
+                // does for the text subtitles.
+                Column(modifier = modifier) {
+                    AddressesText(address, 1, 1)
+                }
                 AppSpacerVertical(size = DimenSpaceSmall)
             }
         }
         UnitCardFieldType.GEO_FENCES -> {
-            GeoFenceOrAddressField(model, uiState, true)
+            // The field may emit several children, so a Column keeps them stacked while the
+            // caller's modifier applies to all of them together.
+            Column(modifier = modifier) {
+                GeoFenceOrAddressField(model, uiState, true)
+            }
         }
         else -> {
             // Do nothing
         }
     }
 }
+
+// One ellipsized line of secondary text and the small spacer below it. The modifier applies to
+// the text only, and both are emitted straight into the caller's layout.
+@Composable
+private fun UnitCardSubtitleLine(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        fontSize = UnitCardDimen.textSmall,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    AppSpacerVertical(size = DimenSpaceSmall)
+}
